The setup code for lower-table cells in the specification table is harder to read than its rules. It has background checks that can never matter and repeats identical input rules per column. Simplify it so the rules are obvious, with every cell looking and behaving as it does today.

Each lower-table cell gets its cursor and focus flags from edits!!.get(i), and only afterwards does the code ask whether edits is null and whether it is long enough. By then both questions are settled: a null list or a missing entry has already thrown at setCursorVisible, and control is in the catch block. The two outer else branches are therefore dead. The size check is also misleading, because edits!!.size>=i accepts an index equal to the size, which get would reject. The input rules below have a different problem: four branches hold only two distinct bodies, one with AmountFilter and one with NotNullFilter.

I reduce the background choice to a single if expression on edits!!.get(i), and I join the branches with equal bodies using ||. Correcting the comparison to a strict one would keep code that never decides anything. Moving the null and size checks ahead of the first get would make them useful, but it would also change how a missing flag is handled, since today that goes through the exception. The setInputType call is common to all four columns and could be pulled out as well, but two complete branches read more plainly than a shared call followed by a second condition.

Take edits as [true, false]. Column 0 gets shapee_edit and column 1 gets shapee_edit_no, both before and after. Column 2 throws at setCursorVisible in both versions, so the background line is never reached. For a contentData row of 6 entries, columns 2 and 3 get AmountFilter and columns 4 and 5 get NotNullFilter, as now. In a row of 3 entries, size-4 is -1 and matches no column, so column 0 still falls under size-3.

A test should pin down the background for a true and a false flag, the read-only result for a null or short edits list, and the filter type on each of the last four columns. The positions are mutually exclusive, so joining the conditions cannot change which rule applies.

@@ -540,19 +540,7 @@
                     textview.setCursorVisible(edits!!.get(i));
                     textview.setFocusable(edits!!.get(i));
                     textview.setFocusableInTouchMode(edits!!.get(i));
-                    if (edits !=null){
-                        if (edits!!.size>=i){
-                            if (edits!!.get(i)) {
-                                textview!!.setBackgroundResource(R.drawable.shapee_edit)
-                            }else{
-                                textview!!.setBackgroundResource(R.drawable.shapee_edit_no)
-                            }
-                        }else{
-                            textview!!.setBackgroundResource(R.drawable.shapee_edit_no)
-                        }
-                    }else{
-                        textview!!.setBackgroundResource(R.drawable.shapee_edit_no)
-                    }
+                    textview!!.setBackgroundResource(if (edits!!.get(i)) R.drawable.shapee_edit else R.drawable.shapee_edit_no)
                 } catch (e: Exception) {
                     textview.setCursorVisible(false);
                     textview.setFocusable(false);
@@ -565,16 +553,10 @@
                     // contentData row. Example: a 6-entry row makes columns 2 and 3 decimal fields
                     // with AmountFilter and columns 4 and 5 decimal fields with NotNullFilter,
                     // while columns 0 and 1 keep default input.
-                    if (i==contentData!!.get(j).size-4){
+                    if (i==contentData!!.get(j).size-4 || i==contentData!!.get(j).size-3){
                         textview.setInputType(InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL)
                         textview.setFilters(arrayOf<InputFilter>(AmountFilter(textview)))
-                    }else if (i==contentData!!.get(j).size-3){
-                        textview.setInputType(InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL)
-                        textview.setFilters(arrayOf<InputFilter>(AmountFilter(textview)))
-                    }else if (i==contentData!!.get(j).size-2){
-                        textview.setInputType(InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL)
-                        textview.setFilters(arrayOf<InputFilter>(NotNullFilter()))
-                    }else if (i==contentData!!.get(j).size-1){
+                    }else if (i==contentData!!.get(j).size-2 || i==contentData!!.get(j).size-1){
                         textview.setInputType(InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL)
                         textview.setFilters(arrayOf<InputFilter>(NotNullFilter()))
                     }
